When the instrument answers the battery read with a value that cannot be a percentage, such as 0xFF, the status screen tells the user that the battery is low and skips the firmware update check. Such a reading says nothing about the charge. It should be treated like an empty reply, so the update check goes ahead. Genuine low readings must still show the toast.

The success callback in checkBattery starts from a level of 100 and overwrites it with data[0] whenever the reply has at least one byte. Null and empty replies are therefore covered, but the byte itself is trusted whatever it holds. Java bytes are signed, so any reply byte from 0x80 to 0xFF arrives as a negative number. A negative number fails the level > 15 test and lands in the branch that shows the low-power toast and never reaches checkOta.

Take a reply of {(byte) 0xFF}. Under the present lines level is -1, the user is told to charge the instrument, and the update check is skipped for that read. With the range check, -1 falls below 0, the level counts as 100, and checkOta runs. A reply of {12} gives 12 both before and after, so the toast still appears, and {40} still goes on to the update check.

The question is what an impossible value should mean. The present code already answers it for a missing one: no data counts as 100, and a failed read also goes on to checkOta. An out-of-range byte is the same situation, a read that yields no usable level, so I give it the same result. Masking with 0xFF alone would also get 0xFF past the comparison, but it would leave 255 standing as a level in the log line. Treating the odd value as low is what happens today, and it puts a claim about the battery in front of the user that the data does not support.

I put the interpretation in a small static method, parseBatteryLevel, so the callback keeps only the log line and the decision between update check and toast. The full level gets a named constant, because it now serves both as the fallback and as the upper bound. The bounds are inclusive: 0 is a real, very low reading and must keep showing the toast, and 100 is a real full one. Values from 101 to 127 already pass the comparison today, so for them only the logged number changes, to 100. For negative bytes the log line likewise shows 100 instead of the raw value, which I accept because it then matches the level the decision is based on. The comment above checkBattery describes only null or empty data as counting as 100, so it has to cover unusable values as well.

A test should pin down null, an empty array, {-1} and {101} as 100, and {0}, {15}, {16} and {100} as themselves. At the callback, 15 should still lead to the toast and 16 to checkOta, since the threshold does not move. Whether a given instrument really sends 0xFF for an unknown charge still has to be checked against the hardware, but no byte outside 0 to 100 is a valid percentage in any case.

@@ -169,6 +169,12 @@
     private static final int STATUS_ALREADY_OPEN = 1;
     private static final int STATUS_OPENING = 3;
     private static final int STATUS_CLOSE = 4;
+
+    /**
+     * Highest level the instrument can report, in percent. It also stands in for a reply that
+     * gives no usable level.
+     */
+    private static final int FULL_BATTERY_LEVEL = 100;
 
     /**
      * Repeated calls with the current status return at once, so the blink is not restarted and
@@ -290,18 +296,31 @@
     }
 
     /**
-     * The first byte of the reply is taken as the battery level, and null or empty data counts as
-     * 100. For example, a reply of {12} gives level 12, which shows the low-power toast and skips
-     * the update check, while {40} goes on to checkOta. A failed read also goes on to checkOta.
+     * Reads the first byte of a battery reply as a percentage. Null or empty data and values
+     * outside 0 to 100, such as 0xFF (-1 as a signed byte), say nothing about the charge and count
+     * as FULL_BATTERY_LEVEL.
+     */
+    private static int parseBatteryLevel(byte[] data) {
+        if (data == null || data.length == 0) {
+            return FULL_BATTERY_LEVEL;
+        }
+        int level = data[0];
+        if (level < 0 || level > FULL_BATTERY_LEVEL) {
+            return FULL_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * A reply without a usable level counts as 100, see parseBatteryLevel. For example, a reply of
+     * {12} gives level 12, which shows the low-power toast and skips the update check, while {40}
+     * and {-1} go on to checkOta. A failed read also goes on to checkOta.
      */
     private void checkBattery(final BleDevice connectedDevice) {
         OtaManager.getInstance().readBatteryLevel(connectedDevice, new BleCallback() {
             @Override
             public void onSuccess(byte[] data) {
-                byte level = 100;
-                if (data != null && data.length > 0) {
-                    level = data[0];
-                }
+                int level = parseBatteryLevel(data);
                 Debug.log("POWER", "the hardware power is " + level);
                 if (level > 15) {
                     checkOta(SkinInstrumentConnector.getInstance().getConnectedDevice());
